A `DBConnect` keeps the same physical JDBC connection for as long as the object lives. It is replaced only when the connection turns out to be closed or broken. Pooled connections can therefore stay open for hours or days. Database servers, firewalls and credential rotation often cut or invalidate such connections, and callers only find out when a statement fails.

I would like an optional maximum lifetime per connection. Once a physical connection is older than that limit, it is closed and transparently reopened on the next use. It should also be possible to ask how long the current connection has been open. With no limit set, behaviour must stay exactly as it is today.

Today `getConnection` opens the physical connection only when `dbConn` is null or `dbConn.isClosed()` answers true. Once a connection has been opened it is handed back forever. `getStatement`, `getPreparedStatement` and `getCallableStatement` all go through `getConnection`, so the same rule covers them. The only other place that replaces the connection is the catch block of `checkStatus`, and that runs only after the probe statement or the warning check has already thrown. Nothing in the class considers how old the connection is. The object records `lastUsed`, which measures idleness, but it has no record of when the current physical connection was opened.

That is the gap. Pools usually want to recycle connections after a fixed age. Servers drop sessions after a while, and stateful proxies forget them. Session-level state also accumulates on the server. Here a connection that is used every few seconds never looks idle, and it is never renewed until something actually breaks. So the missing piece is not idleness tracking, which `getMillisFromLastUse` already offers. It is an age limit on the physical connection.

I want to keep this inside `DBConnect` rather than in the pool. The class already owns the open/reopen decision in `getConnection`, and it is the only place that knows when `DriverManager.getConnection` actually succeeded. A pool could approximate the age from the outside, but it would have to guess when the reopen inside `getConnection` or inside the `checkStatus` reset happened. Keeping the timestamp next to the line that creates the connection makes it exact.

So I add two fields. `opened` is the moment the current physical connection was created, or null when there is none. `maxLifetimeMillis` is the configured limit, with 0 meaning unlimited. Both constructors that set fields explicitly initialise them, with `opened` null and the limit 0. The no-argument constructor delegates through `this(...)`, so it needs nothing. Because the default is 0, every existing construction path gets the present behaviour unchanged.

The option is set through a public `setMaxLifetime(long)` with a matching getter, both synchronized like `getConnection`. Zero or negative values disable the limit instead of throwing. That matches the class's tolerant style, where failures are logged and a null is returned rather than an exception propagated. It also gives a natural way to switch the limit off again.

In `getConnection` the new step comes before the existing open check. If `dbConn` is not null and a private `isExpired()` says the limit is exceeded, I log the event, close the connection, and set `dbConn` and `opened` to null. A failure while closing is logged and swallowed, because the goal is to drop the connection either way. The existing condition `dbConn == null || dbConn.isClosed()` then sees null and opens a fresh connection through the unchanged driver-loading and `DriverManager` lines. Right after `DriverManager.getConnection` returns, `opened` is set to the current date. In the outer catch, `opened` is reset to null alongside `dbConn`, so a failed attempt never leaves a stale timestamp. The comment at the top of the method, which lists when the connection is opened and reopened, gets the new case added so it stays accurate.

`isExpired()` returns true only when three things hold: the limit is positive, `opened` is not null, and the elapsed time is greater than or equal to the limit. Using greater-or-equal means a limit of 60000 expires exactly at 60000 ms and does not wait one more millisecond. The `opened != null` guard matters because a connection could exist without a timestamp only through an error path, and I would rather not expire something whose age is unknown.

For a worked example, take `setMaxLifetime(60000)` and a connection opened at time T. A call at T+30000 finds the age below the limit, so the same `dbConn` is returned, exactly as today. A call at T+61000 finds an age of 61000, which is at least 60000. The connection is closed, a new one is opened, `opened` becomes T+61000, and a fresh connection is returned. Under the present code that second call would return the original connection, whatever its age. With the default limit of 0, `isExpired()` is false on its first test and both calls behave as they do now.

I also want the age to be observable. A new `getMillisFromOpen()` sits next to `getMillisFromLastUse()`. It returns the elapsed milliseconds since `opened`, or -1 when no connection has been opened or the last attempt failed. The expiry log line in `getConnection` uses it to report the age at which the connection was recycled. I document -1 precisely. If someone closes the `Connection` from outside, `opened` keeps its old value until the next `getConnection` reopens it, so the method then reports the age of the last physical connection, not -1.

`checkStatus` needs attention as well. A pool probably calls it to decide whether a connection is still usable, and without a change it would keep answering true for an expired connection with no warnings. At the top of the method I add one branch: if `dbConn` is not null and `isExpired()`, the connection is recycled through `getConnection()` and the result is whether that produced a connection. This mirrors the existing reset path in the catch block, which also ends with `getConnection() == null`. Like that path, it refreshes `lastUsed` as a side effect, which I state in a comment because `getMillisFromLastUse` documents which methods refresh it. The javadoc of `checkStatus` gains a sentence describing the recycling. The null-connection branch is untouched, so a missing connection is still reported as invalid and still not opened there.

I considered doing the expiry check only in `checkStatus` and leaving `getConnection` alone. That would renew connections only for callers that probe first. Direct users such as the code that calls `getStatement()` or `getConnection().getMetaData()` would keep getting old connections. Doing it in `getConnection` covers every path, because all statement getters funnel through it. The `checkStatus` branch simply keeps the validity answer consistent with that.

The edge cases stay small. A connection closed externally is still reopened by the existing `isClosed()` test, whatever the limit. Closing an already-closed JDBC connection is a no-op by contract, so the expiry path is safe on it too. If reopening fails after expiry, the outer catch returns null and clears both fields, and the next call tries again, as it does today. `setPool`, `validPool` and `finalize` are unaffected. The existing test that closes a connection and expects `checkStatus()` to be false still passes, because with no limit `isExpired()` is false and the method proceeds to the probe as before.

A test should pin down the following. With the default limit, two `getConnection()` calls return the same object. After `setMaxLifetime` with a small value and a wait longer than it, `getConnection()` returns a different, open connection and the previous one is closed. `getMillisFromOpen()` is -1 before the first connection and non-negative afterwards, and it drops back near zero after a recycle. `setMaxLifetime(-5)` leaves `getMaxLifetime()` at 0. Finally, `checkStatus()` on an expired connection returns true and leaves a fresh connection behind.

@@ -27,6 +27,14 @@
 	private DBConnectPool pool;
 	private Connection dbConn;
 	private Date lastUsed;
+	/**
+	 * Istante di apertura della connessione fisica corrente, null se non aperta
+	 */
+	private Date opened;
+	/**
+	 * Durata massima in millisecondi della connessione fisica, 0 se illimitata
+	 */
+	private long maxLifetimeMillis;
 
 	/**
 	 * Instanzia un oggetto <code>DBConnect</code> con l'utente
@@ -53,6 +61,8 @@
 		this.user = null;
 		this.dbConn = null;
 		this.lastUsed = new Date();
+		this.opened = null;
+		this.maxLifetimeMillis = 0;
 		if (infoClass != null)
 		{
 			try
@@ -92,6 +102,8 @@
 		this.user = userInfo;
 		this.dbConn = null;
 		this.lastUsed = new Date();
+		this.opened = null;
+		this.maxLifetimeMillis = 0;
 	}
 
 	/**
@@ -130,6 +142,29 @@
 	}
 
 	/**
+	 * Imposta la durata massima della connessione fisica. Superata tale durata
+	 * la connessione viene chiusa e riaperta alla prima richiesta successiva.
+	 * 
+	 * @param millis
+	 *            durata massima in millisecondi; un valore minore o uguale a
+	 *            zero disattiva il limite
+	 */
+	public synchronized void setMaxLifetime(long millis)
+	{
+		this.maxLifetimeMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Restituisce la durata massima della connessione fisica.
+	 * 
+	 * @return durata massima in millisecondi, 0 se illimitata
+	 */
+	public synchronized long getMaxLifetime()
+	{
+		return this.maxLifetimeMillis;
+	}
+
+	/**
 	 * restituisce la connessione al DB, Quando la connessione viene distrutta
 	 * dall'oggetto viene chiusa non è più disponibile
 	 * 
@@ -138,11 +173,27 @@
 	public synchronized Connection getConnection()
 	{
 
-		// The connection is opened on first use and reopened after it has been closed. Like the
+		// The connection is opened on first use, reopened after it has been closed and, when a
+		// maximum lifetime is set, closed and reopened once it has reached that age. Like the
 		// statement getters, it counts as a use and updates lastUsed.
 		lastUsed = new Date();
 		try
 		{
+			// Chiude la connessione se ha superato la durata massima
+			if (dbConn != null && isExpired())
+			{
+				Logger.write(this,"connessione scaduta dopo " + getMillisFromOpen()
+						+ " ms, viene riaperta");
+				try
+				{
+					dbConn.close();
+				} catch (Exception e1)
+				{
+					Logger.write(this,"Errore nella chiusura della connessione scaduta");
+				}
+				dbConn = null;
+				opened = null;
+			}
 			// Crea la connessione se non esiste o se
 			// è stata chiusa
 			if (dbConn == null || dbConn.isClosed())
@@ -152,6 +203,7 @@
 				Class.forName(dbInfo.getDbms().getDriverClass()).newInstance();
 				dbConn = DriverManager.getConnection(dbInfo.getConnectionString(),
 						user.getUsername(),user.getPassword());
+				opened = new Date();
 				Logger.write(this,"creata connessione " + dbInfo.getConnectionString());
 			}
 		} catch (Exception e)
@@ -161,6 +213,7 @@
 					+ " : genera errore (dbConn=" + dbConn + ")");
 			// On failure the caller receives null, and the next call tries to connect again.
 			dbConn = null;
+			opened = null;
 		}
 		return dbConn;
 	}
@@ -250,6 +303,31 @@
 	}
 
 	/**
+	 * Restituisce il numero di millisecondi dall'apertura della connessione
+	 * fisica corrente.
+	 * 
+	 * @return millisecondi dall'apertura, -1 se nessuna connessione è stata
+	 *         aperta o l'ultima apertura è fallita
+	 */
+	public synchronized long getMillisFromOpen()
+	{
+		if (opened == null)
+			return -1;
+		return new Date().getTime() - opened.getTime();
+	}
+
+	/**
+	 * Controlla se la connessione fisica ha raggiunto la durata massima.
+	 * 
+	 * @return vero se è impostato un limite e la connessione lo ha raggiunto
+	 */
+	private boolean isExpired()
+	{
+		return maxLifetimeMillis > 0 && opened != null
+				&& new Date().getTime() - opened.getTime() >= maxLifetimeMillis;
+	}
+
+	/**
 	 * Restituisce l'utente che ha effettuato la connessione
 	 * 
 	 * @return username
@@ -261,6 +339,9 @@
 
 	/**
 	 * controlla la validità della connessione.
+	 * 
+	 * Una connessione che ha raggiunto la durata massima viene chiusa e
+	 * riaperta: in tal caso il risultato è vero solo se la riapertura riesce.
 	 * 
 	 * @return Falso se la connessione è nulla o presenta warning, altrimenti
 	 *         vero.
@@ -268,6 +349,14 @@
 	public boolean checkStatus()
 	{
 		boolean hasWarnings = false;
+		if (dbConn != null && isExpired())
+		{
+			// An expired connection is recycled instead of probed; the result is valid only if
+			// reopening worked. Like the reset below, this goes through getConnection and so
+			// updates lastUsed.
+			Logger.write(this,"checkStatus() : connessione scaduta per " + dbConn);
+			return getConnection() != null;
+		}
 		if (dbConn != null)
 		{
 			try
